The drawer test helpers look up a row "under a heading", but a heading never ends. Once the heading label has been passed, the first label with the wanted text anywhere further down the drawer is taken. A brand missing from its own section is then silently matched in a later section, and the test clicks the wrong box. Rows asked for under a heading should only be found within that heading's section, which ends at the next layer label. A failed lookup should name the heading. The tests should pin that a row from another section is not found.

The helper `row` collects every shown TextView of the drawer in depth-first order and walks them with a flag `seen`. The flag starts true when no heading is given. Otherwise it is set by `seen |= label.getText().toString().equals(after)`, so it turns true at the heading and never turns false again. The comment even says it "stays true through |=". The first label reading `text` after that point is returned as the row. `box` and `tick` are built on `row`, so every check-box click in both tests goes through this lookup.

This makes the heading a starting point, not a scope. The drawer has several sections that repeat the same brand names. Own brands sit under 本品网点, and the recommended points repeat 远航 and 星驰 under 推荐点位. Take `tick(drawer, "本品网点", "远航")`. It only clicks the right box because 远航 happens to come first after the heading. If that row were hidden, or renamed in the layout, the helper would walk on into the 推荐点位 section and click the recommended-point 远航 instead. The test would then fail far from the cause, or pass for the wrong reason. The comment claiming that `row(drawer, "豪华", "铂悦")` "finds 铂悦 under the 豪华 heading" is only true by the order of the layout, not by anything the code enforces.

A concrete case shows the gap: `row(drawer, "本品网点", "铂悦")`. 铂悦 is a competitor brand, so it has no row in the own-outlet section. Under the present lines, `seen` turns true at 本品网点 and stays true past 竞品网点 and 豪华. The call returns the 铂悦 row of the 豪华 group. Under the new lines the walk closes the section at the 竞品网点 label, so 铂悦 is never matched. The call fails with "no row 铂悦 under 本品网点". That is the answer a reader of the call expects.

To bound a section, I need to know where one ends. The test already knows which labels are layer switches: the seven labels in the `layers` table, plus PV数, which the population test toggles as a layer with `tick(drawer, null, "PV数")`. I put these eight labels into one list of section labels. A section given to `row` runs from a label reading `after` to the next label in that list that is not `after` itself. Inside the loop, such a label sets the flag false. A label equal to `after` sets it true again.

The reopening matters. The drawer probably either lists each layer switch directly above its own options, or lists all switches first and repeats the layer names as headings further down. In the first layout, the section opens at the switch label and closes at the next switch. In the second, it opens at the switch, closes at once at the next switch, and opens again at the repeated heading. Either way, the options found are the ones right under the heading. Tying the bound to the view tree instead, for example by searching only below the heading's parent, would depend on a nesting I would have to guess. The label order is what the helper already works from.

Subheadings such as 豪华 are not in the list. With `after` equal to 豪华, the section runs to the next layer label, most likely 推荐点位. That is narrower than today and needs no guess about the other tiers under 竞品网点. When `after` is null the flag starts true and no label turns it off, because the closing test requires a non-null `after`. So `tick(drawer, null, ...)` finds exactly what it finds now. The calls elsewhere, `LayerTest.openDrawer(main)` and `LayerTest.tick(drawer, null, "显示本品覆盖范围")`, are therefore unaffected.

I check the existing calls with a heading against the new bound. For 远航 under 本品网点, 一键全选, 铂悦 and 御驰 under 豪华, 星驰 and 远航 under 推荐点位, and the level rows under PV数, none of the labels between heading and row is a layer name. So each call should return the same row as before. The label "仅显示豪华品牌PV数" merely contains 豪华 and PV数 and equals neither, and "显示本品覆盖范围" is not in the list either. One corner is a call that asks for a layer label itself under another heading. The section closes before the match is tested, so it fails. No call does that, and it would be a confused lookup anyway.

The failure message now adds " under " and the heading when one is given. With no heading it stays "no row " plus the text. This only changes what a failing test prints. It makes a section miss distinguishable from a label that does not exist at all.

To pin the bound, I add a small helper that reports whether `row` finds nothing. It catches the AssertionError that `row` throws. Catching is needed because an inline `fail()` inside a try would itself throw an AssertionError and be swallowed. The first test then asserts two things. 铂悦 is absent under 本品网点. And the 星驰 row under 本品网点 is a different view from the 星驰 row under 推荐点位, which probably both exist since own 星驰 outlets stay on the map after 远航 is ticked. The population test asserts that 2000以上 is absent under 推荐点位. That holds whichever of the two sections comes first, because the PV数 label closes the 推荐点位 section before the level rows.

These new checks are independent of the layout order. Under the present code, the 铂悦 check fails whenever 竞品网点 follows 本品网点, which is exactly the silent cross-section match. Under the new code it passes. No existing assertion is loosened. The heading comment of the class and the comment inside `row` both describe the old "stays true" behaviour and change with it. The class comment now says a heading selects its section up to the next layer label.

What stays the same: the collection of shown TextViews in tree order, returning the label's direct parent, the control lookup order in `box`, and the settle step in `tick` are all untouched.

@@ -4,8 +4,9 @@
  * on must restore all 30 visible overlays. Brand boxes filter outlet markers, recommended points
  * allow one brand at a time, and the coverage switch adds and removes two circles.
  * Population-level rows draw red dot markers. The helpers find a row by the visible text of its
- * label, optionally below a heading label, and then find that row's check box or switch. The first
- * test edits the service's data through reflection before signing in.
+ * label, optionally within the section of a heading label (which runs to the next layer label), and
+ * then find that row's check box or switch. The first test edits the service's data through
+ * reflection before signing in.
  */
 package com.fenvalor.siteselection;
 
@@ -41,6 +42,13 @@
 
 /** The layer drawer of the map. */
 public class LayerTest extends ServiceTestBase {
+    /**
+     * Labels of the layer switches. Each opens a section of the drawer, and a section given to row
+     * ends at the next of them.
+     */
+    private static final List<String> SECTIONS = Arrays.asList("汽车商圈", "车管所", "二手车市场", "商业商圈",
+            "本品网点", "竞品网点", "推荐点位", "PV数");
+
     /** Opens the layer drawer with its button; the drawer slides in as the window is drawn. */
     static View openDrawer(MainActivity main) {
         main.findViewById(R.id.ibtn_layer).performClick();
@@ -56,24 +64,34 @@
         return drawer;
     }
 
-    /** The row of the first label reading text (after the label reading after, if given). */
+    /**
+     * The row of the first label reading text. With a heading given in after, only labels within
+     * that heading's section count: from a label reading after up to the next other layer label.
+     */
     static ViewGroup row(View root, String after, String text) {
         List<TextView> labels = new ArrayList<>();
         // Only shown TextViews, in depth-first view order, so hidden rows never match and "first"
         // means first in tree order.
         collect(root, labels);
-        // With no heading, matching starts at once. Otherwise seen turns true at the heading label
-        // and stays true through |=, so an earlier label with the same text is skipped. For
-        // example, row(drawer, "豪华", "铂悦") finds 铂悦 under the 豪华 heading.
-        boolean seen = after == null;
+        // With no heading, matching starts at once and never stops. Otherwise inside turns true at
+        // each label reading after and false again at the next label of another layer, so an
+        // earlier label with the same text is skipped and a same-named row of a later section is
+        // never taken for one under the heading. For example, row(drawer, "豪华", "铂悦") finds 铂悦
+        // under the 豪华 heading, while row(drawer, "本品网点", "铂悦") finds nothing, since 铂悦 is a
+        // competitor brand.
+        boolean inside = after == null;
         for (TextView label : labels) {
-            seen |= label.getText().toString().equals(after);
-            if (seen && label.getText().toString().equals(text)) {
+            String shown = label.getText().toString();
+            if (after != null && !shown.equals(after) && SECTIONS.contains(shown)) {
+                inside = false;
+            }
+            inside |= shown.equals(after);
+            if (inside && shown.equals(text)) {
                 // The row is the label's direct parent.
                 return (ViewGroup) label.getParent();
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + (after == null ? "" : " under " + after));
     }
 
     /** The switch or check box of that row. */
@@ -99,6 +117,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
+        }
+    }
+
+    /** Whether row finds no row reading text (in the section of after, if given). */
+    private static boolean absent(View root, String after, String text) {
+        try {
+            row(root, after, text);
+            return false;
+        } catch (AssertionError e) {
+            return true;
         }
     }
 
@@ -161,6 +189,10 @@
         // read unchecked.
         assertTrue(!names(map, 2).contains("铂悦郑州农业路店") && !names(map, 2).contains("御驰郑州中州大道店"));
         assertTrue(!box(drawer, "豪华", "铂悦").isChecked() && !box(drawer, "豪华", "御驰").isChecked());
+        // Rows are looked up within their heading's section: 铂悦 is no own brand, and the 星驰
+        // under 推荐点位 is another row than the own-outlet one.
+        assertTrue(absent(drawer, "本品网点", "铂悦"));
+        assertTrue(row(drawer, "本品网点", "星驰") != row(drawer, "推荐点位", "星驰"));
         tick(drawer, "推荐点位", "星驰");
         waitFor(() -> names(map, 3).equals(Arrays.asList("1", "1")));
         // one recommended brand at a time: choosing 星驰 again drops 远航
@@ -195,6 +227,8 @@
         // A click on the row itself, not on a box, chooses the level; that level has two dots.
         row(drawer, "PV数", "2000以上").performClick();
         waitFor(() -> dots(map).equals(Arrays.asList("34.77,113.665", "34.76,113.7")));
+        // The level rows belong to the PV数 section alone.
+        assertTrue(absent(drawer, "推荐点位", "2000以上"));
         // Limiting the count to luxury brands leaves one of the two points.
         tick(drawer, null, "仅显示豪华品牌PV数");
         waitFor(() -> dots(map).equals(Arrays.asList("34.77,113.665")));
